When the external-player error screen gets no video url, or an empty one, it still shows the "open externally" button, and tapping it does nothing. The screen should offer that button only when there is a url it can actually hand to another app.

Today ExternalPlayerFragment always returns R.string.video_error_open_external from getActionResId, so the button appears no matter what was stored under ARGUMENT_URL. onActionClicked then reads the url from the arguments and quietly returns when it is null. The factory's doc comment even accepts this: the button "shows but does nothing". An empty string is worse. It passes the null check, and Uri.parse("") goes into an ACTION_VIEW intent that almost certainly finds no handler. The ActivityNotFoundException is swallowed, so the user again taps a button with no effect.

The base class already has a way to say "no action": returning 0 from getActionResId hides the button. UnknownErrorFragment uses exactly that. So the natural fix is to make ExternalPlayerFragment's getActionResId depend on the url. I could also guard only in onActionClicked, or show a hint after a failed tap. But a hint needs a new string resource, and it still leaves a dead button on screen. Hiding the button reuses the existing contract and changes nothing in the shared layout code.

The url lookup is now needed in two places, so I move it into a private getUrl helper. It returns null when there are no arguments, no url, or an empty url. onActionClicked uses the same helper, so its behaviour for a real url stays the same: it starts the ACTION_VIEW intent and swallows ActivityNotFoundException as before. The ARGUMENT_URL comment names onActionClicked as the reader, and the factory doc describes the dead button, so both comments have to be corrected. The stored key and the Bundle format stay untouched, so recreated fragments keep working.

For example, createExternalPlayerFragment(null) today shows the message plus the action button, and a tap does nothing. Afterwards it shows only the message. With "" the result is the same: a visible no-op button before, no button after. With an http url, the button still shows and opens the url as today. A test should check that the button visibility is GONE for null and "" and VISIBLE for a non-empty url, and that a recreated fragment keeps the same outcome.

@@ -31,7 +31,7 @@
 public abstract class BaseVideoErrorFragment extends Fragment {
 
     /**
-     * Key of the url in the arguments Bundle; read back in ExternalPlayerFragment.onActionClicked.
+     * Key of the url in the arguments Bundle; read back in ExternalPlayerFragment.getUrl.
      */
     private static final String ARGUMENT_URL = "FRAGMENT_ARGUMENT_KEY_VIDEO_URL";
 
@@ -40,7 +40,7 @@
     }
 
     /**
-     * The url may be null; the action button then shows but does nothing.
+     * The url may be null or empty; the fragment then shows only its message, without the action button.
      */
     public static BaseVideoErrorFragment createExternalPlayerFragment(String url) {
         BaseVideoErrorFragment fragment = new ExternalPlayerFragment();
@@ -119,13 +119,22 @@
 
         @Override
         protected int getActionResId() {
-            return R.string.video_error_open_external;
+            // Without a url there is nothing to open, so the button is hidden.
+            return getUrl() != null ? R.string.video_error_open_external : 0;
+        }
+
+        /**
+         * @return the url from the arguments, or null if there are no arguments or it is missing or empty
+         */
+        @Nullable
+        private String getUrl() {
+            String url = getArguments() != null ? getArguments().getString(ARGUMENT_URL) : null;
+            return url == null || url.isEmpty() ? null : url;
         }
 
         @Override
         protected void onActionClicked() {
-            // Missing arguments or a missing url make the tap do nothing.
-            String url = getArguments() != null ? getArguments().getString(ARGUMENT_URL) : null;
+            String url = getUrl();
             if (url != null) {
                 try {
                     // ACTION_VIEW lets the system pick an app for the url. If none handles it, the
